When a player behind a crystal name tag takes damage, the tag only shakes, lifts and grows slightly. All of that happens in the label's own coordinates, which are multiplied by the scaled matrix. With distance scaling and a small far scale, the motion shrinks to almost nothing, so a hit on a distant player is easy to miss.

The tag should also flash its background toward red while the damage flash is active. The flash should fade with the same quick falloff as the shake. Distance and appear-in opacity and the configured background colour should stay as they are otherwise.

Right now the damage flash value from NameTagRenderer's visual data reaches the label in two ways. In changeScale it becomes a scale boost of DAMAGE_SCALE_BOOST times the squared flash. In applyDamageReaction it becomes a horizontal shake and an upward lift, both multiplied by the squared flash. The text colour in slot 5 and the background colour in slot 6 do not react to damage at all. changeTextOpacity only rewrites alpha. changeBackground builds its colour from config.backgroundOpacity, the combined opacity multiplier and the RGB bits of config.backgroundColor.

The weakness is in how the motion reaches the screen. The shake and lift are added to the x and y arguments, and changeScale has already scaled the matrix in slot 0. So the offsets are probably drawn in the scaled space. With a far scale of, say, 50%, a distant tag shakes half as much in label units, and perspective shrinks it further. At a full flash the shake stays within ±1.35 units of the label's space and the lift is 0.75 units, which is small to begin with. A colour change does not shrink with scale or distance, so it is a better signal for far tags.

I plan to tint the background rather than the text colour. Slot 5 is the colour the label draws with by default, but a label built from styled text probably keeps its own colours on styled segments, so a text tint could show only in parts. The background in slot 6 is one flat colour behind the whole label. This file already owns it completely, because changeBackground overwrites it from config. Tinting it therefore cannot clash with anything the label carries.

For the blend I take the RGB bits that changeBackground already extracts and move each channel toward a fixed red, DAMAGE_TINT_COLOR = 0xFF3030. The amount is DAMAGE_TINT_STRENGTH (0.6) times the eased damage. Alpha is left alone: it is still config.backgroundOpacity times the distance and appearance opacity. A fading or just-appearing tag therefore flashes only as strongly as its background already shows, and the tint never makes a background visible that the user turned off. I considered raising the alpha during a flash so it shows even with backgroundOpacity at 0. I reject that, because it would override an explicit setting. With a zero background opacity the flash is invisible, and that is acceptable.

The eased damage should be the same curve the shake uses. applyDamageReaction computes damageProgress * damageProgress, and changeScale repeats that product inline for the scale boost. Rather than write it a third time, I pull it into a small easeDamage helper and call it from all three places. The comment about squaring moves into the helper. The comment in changeScale, "a full flash enlarges the tag by 8%; at a flash of 0.5 only by 2%", stays true because the helper returns exactly the same value. The shake, lift and scale values do not change at all.

Channel blending goes through a blendRgb helper. It clamps the amount to 0..1, splits both colours into red, green and blue, interpolates each with the existing lerp, rounds, clamps to 0..255 and packs the channels back together. I keep the packing to the low 24 bits so the result drops straight into the existing expression, (opacity << 24) | rgbColor. The helper clamps its amount, like easeOutCubic and easeOutBack clamp their inputs. Even if DAMAGE_TINT_STRENGTH were later raised above 1, the blend would stop at the target colour instead of overshooting.

changeBackground gains a damageProgress parameter, and the call in crystalNameTags$modifyLabel passes the damageProgress it already computes. The method is private and static, so the only caller is inside this class. The anonymous subclass elsewhere in the program that extends this mixin only instantiates it and does not touch private helpers, so it still compiles. The tint is skipped when the amount is not positive. When damageProgress is 0 (no visual data, or no recent hit), rgbColor is exactly config.backgroundColor & 0x00FFFFFF, as today. Non-crystal labels return before any of this runs, so they are unaffected.

Two examples show the effect. First, a black background (0x000000) with backgroundOpacity 128, at full distance and appearance opacity and a damage flash of 1.0. Today slot 6 becomes 0x80000000. With the change, the tint amount is 0.6: red goes to round(255 × 0.6) = 153, and green and blue each go to round(48 × 0.6) = round(28.8) = 29. Slot 6 becomes 0x80991D1D. Second, the same tag with a flash of 0.5. The eased damage is 0.25 and the tint amount is 0.15. Red becomes round(38.25) = 38 and green and blue become round(7.2) = 7, giving 0x80260707. That is a faint red wash, in line with the shake being a quarter strength at that point.

Edge cases. A background colour that is already red stays red: the interpolation of a channel already at 255 stays at 255. A white background moves toward the pink-red target, and its green and blue drop from 255 to round(255 + (48 − 255) × 0.6) = round(130.8) = 131 at a full flash. Any alpha bits the user puts in backgroundColor are still discarded before blending, exactly as the existing mask does. The flash value is already clamped to 0..1 in getDamageProgress, so the eased value cannot exceed 1 and the tint amount cannot exceed 0.6.

There is a threshold mismatch. applyDamageReaction skips work below a flash of 0.001, but the tint check only tests for a positive amount. At a flash of 0.001 the tint amount is 0.6 × 0.000001. Every channel difference of at most 255 times that rounds back to the original value, so the background colour is unchanged bit for bit. I could reuse the 0.001 cut-off, but the rounding already makes tiny flashes invisible, so I keep the simpler positive check.

The header comment promises that crystal tags get "scaled, moved, shaken and faded". That now leaves out the tint, so I reword it to mention the red background during damage. I add a short doc comment above the two new constants, saying what they control and that alpha stays with the opacity settings. The comment in changeBackground gains a sentence about the tint, so it keeps describing the method accurately.

A test should pin down four things. blendRgb with amount 0 returns its first colour and with amount 1 returns its second. changeBackground with damageProgress 0 produces the same slot 6 value as today for a range of configs. With the black background and 128 opacity above, flashes of 1.0 and 0.5 produce 0x80991D1D and 0x80260707. The shake and scale values for a given flash are unchanged by the move to easeDamage.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the arguments of one label-building call inside method_74829, so tags that
- * NameTagRenderer.isCrystalNameTag accepts get scaled, moved, shaken and faded, while every other
- * label passes through untouched. Appearance timing per name lives in a concurrent map of nanoTime
+ * NameTagRenderer.isCrystalNameTag accepts get scaled, moved, shaken, faded and, while damaged,
+ * a red-tinted background, while every other label passes through untouched. Appearance timing
+ * per name lives in a concurrent map of nanoTime
  * pairs that is trimmed every few seconds. Damage strength comes from NameTagRenderer's visual
  * data. The argument slots used are 0 for the matrix, 1 and 2 for x and y, 3 for the label, 5 for
  * the text color, 6 for the background color and 7 for the squared distance.
@@ -41,6 +42,13 @@
     private static final double DAMAGE_SHAKE_SPEED = 0.095D;
 
     /**
+     * During a damage flash the background RGB blends toward this red, by at most
+     * DAMAGE_TINT_STRENGTH at a full flash. Alpha is left to the opacity settings.
+     */
+    private static final int DAMAGE_TINT_COLOR = 0xFF3030;
+    private static final float DAMAGE_TINT_STRENGTH = 0.6F;
+
+    /**
      * Tags fade and pop in over 0.45 s. A tag unseen for more than 0.65 s replays that when it
      * returns. Entries unseen for 10 s are dropped, checked at most every 5 s.
      */
@@ -88,7 +96,7 @@
         applyAppearanceMovement(args, appearanceProgress);
         applyDamageReaction(args, label, damageProgress);
         changeTextOpacity(args, finalOpacity);
-        changeBackground(args, config, finalOpacity);
+        changeBackground(args, config, finalOpacity, damageProgress);
     }
 
     private static float getAppearanceProgress(class_2561 label) {
@@ -159,8 +167,7 @@
             return;
         }
 
-        // Squaring makes the reaction die off quickly: a flash of 0.5 gives 0.25.
-        float easedDamage = damageProgress * damageProgress;
+        float easedDamage = easeDamage(damageProgress);
 
         String stableName = getStablePlayerName(label);
         // The name hash shifts the phase, so tags hit at the same moment do not shake in step.
@@ -273,7 +280,7 @@
         float appearanceScale = lerp(0.82F, 1.0F, appearanceEase);
 
         // A full flash enlarges the tag by 8%; at a flash of 0.5 only by 2%.
-        float damageScale = 1.0F + DAMAGE_SCALE_BOOST * damageProgress * damageProgress;
+        float damageScale = 1.0F + DAMAGE_SCALE_BOOST * easeDamage(damageProgress);
 
         float finalScale = baseScale * distanceMultiplier * appearanceScale * damageScale;
 
@@ -284,11 +291,25 @@
         args.set(0, scaledMatrix);
     }
 
-    private static void changeBackground(Args args, ModConfig config, float opacityMultiplier) {
+    private static void changeBackground(
+            Args args,
+            ModConfig config,
+            float opacityMultiplier,
+            float damageProgress
+    ) {
         // Background alpha is config.backgroundOpacity times the same opacity, clamped to 0..255;
-        // only the RGB bits of backgroundColor are kept.
+        // only the RGB bits of backgroundColor are kept. A damage flash pulls those RGB bits
+        // toward DAMAGE_TINT_COLOR with the same squared falloff as the shake: a flash of 0.5
+        // tints by 0.15.
         int opacity = clamp(Math.round(config.backgroundOpacity * opacityMultiplier), 0, 255);
         int rgbColor = config.backgroundColor & 0x00FFFFFF;
+
+        float tintAmount = DAMAGE_TINT_STRENGTH * easeDamage(damageProgress);
+
+        if (tintAmount > 0.0F) {
+            rgbColor = blendRgb(rgbColor, DAMAGE_TINT_COLOR, tintAmount);
+        }
+
         int backgroundColor = (opacity << 24) | rgbColor;
 
         args.set(6, backgroundColor);
@@ -313,6 +334,27 @@
         return start + (end - start) * progress;
     }
 
+    private static float easeDamage(float damageProgress) {
+        // Squaring makes damage effects die off quickly: a flash of 0.5 gives 0.25.
+        return damageProgress * damageProgress;
+    }
+
+    private static int blendRgb(int fromColor, int toColor, float amount) {
+        // Works on the low 24 bits only; amount is clamped, so 0 keeps fromColor and 1 gives
+        // toColor.
+        float safeAmount = clamp(amount, 0.0F, 1.0F);
+
+        int red = blendChannel((fromColor >> 16) & 0xFF, (toColor >> 16) & 0xFF, safeAmount);
+        int green = blendChannel((fromColor >> 8) & 0xFF, (toColor >> 8) & 0xFF, safeAmount);
+        int blue = blendChannel(fromColor & 0xFF, toColor & 0xFF, safeAmount);
+
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int fromChannel, int toChannel, float amount) {
+        return clamp(Math.round(lerp(fromChannel, toChannel, amount)), 0, 255);
+    }
+
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
